The wording and the numbers behind the dealer search button are assembled separately in the reset handler, the response callback and the observer, and the "Filters Applied" line is written out twice. In the callback, the same count passes through several fields and null checks before it reaches the button, which makes it hard to see what is shown. Please simplify this so that each text is defined once and the count handling reads directly. Everything on screen must stay as it is, including the singular "Search 1 Dealer" after a response, and so must the stored counts.

The response callback does one simple thing in a long-winded way. It takes the size of the first group's `items`, or 0 when there is none, and stores it in `dealerResultCount`. It also copies the number into `resetCount` while that is still 0. The size expression is written in both branches of the `resetCount == 0` check, so a reader has to compare the branches to learn that they store the same number in `dealerResultCount`.

The text handling after that is more roundabout. `btnText` is first built from whatever `resultsCount` holds at that moment, which on a later response is still the previous count. Then `dealerResultCount` is checked for null, although both branches have just assigned it an `Int`, and `btnText` is built again from the new value. The first string is therefore never what the user sees. The following `resultsCount != null` check cannot fail either, because `resultsCount` has just been given that same value.

The same "Search … Dealers" pattern also appears in the reset handler, where it is fed by `resetCount`, and in the `apiResponse` observer, where it is fed by `resultsCount`. The "Filters Applied" line is spelled out in both the reset handler and the callback. A wording change would have to be made in every one of these places, and it would be easy to miss one.

I want the callback to compute the count once, as a local `dealerCount`, and to assign the three destinations from it. `resetCount` keeps its guard, while `resultsCount` and `dealerResultCount` are assigned unconditionally. Because the local is a plain `Int`, the null checks and the safe calls around `formatNumber` have no purpose any more and can go. The text then needs a single decision, namely whether the count is 1.

For the shared texts I add two small private functions. `searchButtonText` returns the plural wording for a count, and `showFilterCount` writes the size of `mDealerFilterMap` into the filter line. The first returns a string instead of setting the button, because the callback has to choose between that string and the singular form. The second can set the view directly, since both places that need it write the same text to the same view.

Folding the singular case into `searchButtonText` is tempting, but I leave it out. Today only the callback uses "Dealer" for a count of 1, while the reset handler and the observer always use the plural. Sharing the singular would turn "Search 1 Dealers" into "Search 1 Dealer" right after a reset. That may well be a better text, but it is a visible change and deserves its own decision. The function's comment says that it always gives the plural, so the difference is at least stated.

Take a first response whose first group has 40 items, followed by a filtered one with 3. At present the first response sets `resetCount`, `resultsCount` and `dealerResultCount` to 40. The second sets `dealerResultCount` to 3, builds a string from the old 40, copies 3 into `resultsCount` and builds the string again. With the new lines `dealerCount` is 40 and then 3, `resetCount` stays at 40, the other two fields end at 3, and the button text is built once per response. Assuming `formatNumber` leaves small numbers as plain digits, which it probably does, the button reads "Search 40 Dealers" and then "Search 3 Dealers" either way.

The edge counts come out the same too. With 1 item, the present code builds the plural string, builds it again, and finally replaces it with "Search 1 Dealer"; the new code goes straight to that text and still skips `formatNumber`. With no groups the count is 0, so the plural form is used, and `resetCount` stays 0, which means that the next response with a body can still set the baseline. That quirk exists now, and I keep it.

In the observer, I replace the null check on `resultsCount` with a `let` that gives me a non-null `count`. It still fetches first and then sets the text, and it still does nothing when `resultsCount` is null. `resultsCount` remains a public `Int?`, because other code may read or assign it, but its comment has to change: it explains the nullability by a copy from `dealerResultCount`, and that copy no longer takes place. `FilterCollectionAdapter` only constructs the fragment without arguments, so nothing changes there.

A test should feed the callback bodies whose first group has 40, 3 and 1 items, plus one body with no groups, and check the button text and all three stored counts after each. It should also press reset after a first count of 1 and expect the plural "Search 1 Dealers" together with "0 Filters Applied" at once. That last case pins down the difference I am deliberately keeping, so that nobody removes it by accident while tidying the shared wording.

@@ -63,8 +63,8 @@
      */
     var resetCount = 0
     /**
-     * The number shown on the search button; it is nullable because it is copied from
-     * dealerResultCount.
+     * The dealer count of the latest response that has a body, which that response also shows on
+     * the search button.
      */
     var resultsCount: Int? = 0
     /**
@@ -134,9 +134,9 @@
             // parameters and the count line reads "0 Filters Applied".
             SearchFragment.mDealerFilterMap = mutableMapOf()
             // The button shows the first-response count at once, before the new fetch returns.
-            binding.searchButton.text = "Search " + Utils.formatNumber(resetCount)  + " Dealers"
+            binding.searchButton.text = searchButtonText(resetCount)
             callDealerEndpoint()
-            binding.searchFilterDetails.filterCount.text =  "${SearchFragment.mDealerFilterMap.size} Filters Applied"
+            showFilterCount()
         }
     }
 
@@ -158,35 +158,26 @@
                         // Runs even when the body is null; getFilters then does nothing.
                         getFilters(data)
                         if (data != null) {
+                            // The count is the size of the first filter group's items, or 0 when
+                            // there are no groups.
+                            val dealerCount = data.firstOrNull()?.items?.size ?: 0
                             // Only the first response with a body sets the baseline; later
                             // responses update dealerResultCount alone. For example, if the first
                             // group has 40 items first and 3 after a filter, resetCount stays 40
                             // and the button shows 3.
                             if(resetCount == 0){
-                                // The count is the size of the first filter group's items, or 0
-                                // when there are no groups.
-                                resetCount = data.firstOrNull()?.items?.size ?: 0
-                                resultsCount = resetCount
-                                SearchFragment.mDealerFilterInstance.dealerResultCount = resetCount
+                                resetCount = dealerCount
+                            }
+                            resultsCount = dealerCount
+                            SearchFragment.mDealerFilterInstance.dealerResultCount = dealerCount
+                            showFilterCount()
+                            // Uses the singular form and skips formatNumber, so a count of 1
+                            // gives "Search 1 Dealer".
+                            binding.searchButton.text = if(dealerCount == 1){
+                                "Search $dealerCount Dealer"
                             } else {
-                                SearchFragment.mDealerFilterInstance.dealerResultCount = data.firstOrNull()?.items?.size ?: 0
+                                searchButtonText(dealerCount)
                             }
-                            var btnText = "Search " + resultsCount?.let { Utils.formatNumber(it) }  + " Dealers"
-                            // dealerResultCount was assigned just above, so resultsCount takes the
-                            // newest count here.
-                            if(SearchFragment.mDealerFilterInstance.dealerResultCount != null){
-                                resultsCount = SearchFragment.mDealerFilterInstance.dealerResultCount
-                                btnText = "Search " + resultsCount?.let { Utils.formatNumber(it) }  + " Dealers"
-                            }
-                            if(resultsCount != null){
-                                // Uses the singular form and skips formatNumber, so a count of 1
-                                // gives "Search 1 Dealer".
-                                if(resultsCount == 1){
-                                    btnText = "Search $resultsCount Dealer"
-                                }
-                            }
-                            binding.searchFilterDetails.filterCount.text =  "${SearchFragment.mDealerFilterMap.size} Filters Applied"
-                            binding.searchButton.text = btnText
 
                             //get recyclerview and add the adapter to it
                             binding.filtersList.apply {
@@ -220,6 +211,20 @@
         }
     }
 
+    /**
+     * Returns the search button text for the given count, always in the plural form.
+     */
+    private fun searchButtonText(count: Int): String {
+        return "Search ${Utils.formatNumber(count)} Dealers"
+    }
+
+    /**
+     * Shows how many entries the shared filter map currently holds.
+     */
+    private fun showFilterCount() {
+        binding.searchFilterDetails.filterCount.text = "${SearchFragment.mDealerFilterMap.size} Filters Applied"
+    }
+
     private fun observeViewModel() {
         viewModel.apiResponse.observe(viewLifecycleOwner) {
 
@@ -228,9 +233,9 @@
         apiResponse.observe(viewLifecycleOwner) { apiResponse: Filter? ->
             if (apiResponse != null) {
                 binding.searchFilterDetails.resetFilters.isClickable = true
-                if(resultsCount != null){
+                resultsCount?.let { count ->
                     callDealerEndpoint()
-                    binding.searchButton.text = "Search ${resultsCount?.let { Utils.formatNumber(it) }} Dealers"
+                    binding.searchButton.text = searchButtonText(count)
                 }
             }
         }
